The download tests only ever save page 2, so nothing checks that the saved file is named after the page on screen and holds that page's asset. A second download from another page should also leave the first copy alone. I want a case that downloads from two different pages and checks each saved copy byte for byte, so that a stale or shared file name gets caught.

The existing download test selects page 2 and clicks the download controls. It waits for the support-library success alert that follows the progress dialog. Then it compares the bytes of folder/2.jpg with src/main/assets/2.jpg. Both rounds of that loop run on the same page and check the same file name. A download that always wrote the file under a fixed name would still pass. So would a download that overwrote the previous copy. The name being tied to the shown page is exactly what a user relies on when saving several wallpapers, and today it is pinned by a single point.

I want a separate test that walks through two pages, 0 and 3, and downloads each. Both pages are already used elsewhere as pages whose image is asset i, so src/main/assets/0.jpg and 3.jpg are expected to exist. After both downloads, 0.jpg and 3.jpg must each match their own asset byte for byte. Checking the first file only after the second download has run pins down that the later save does not overwrite the earlier one. Before the downloads I delete both target files, as the existing test does, so stale copies from an earlier run cannot satisfy the checks. I also check the success alert's message for each page. It should read "Download successfull\nFile saved in folder .." followed by the folder, so each save reports where it went.

Waiting for the success alert is the subtle part. The existing test captures the latest dialog before the click and awaits a newer dialog that is a support-library AlertDialog. I need the same wait in the new test. I could copy those lines, or rewrite the existing test to share them, but reshaping a working test is outside this task. Instead I add a private helper next to click. It captures the latest dialog, clicks the view, awaits a newer AlertDialog of the support-library type, and returns it. The existing test stays as it is, and the new test reads as select, download, confirm.

There are edge cases in the order of actions. Selecting page 0 right after toPager is harmless: select sets the item and waits until the image view holds a BitmapDrawable, which it already may. Moving from page 0 to page 3 is a page change that may trigger an interstitial. Confirming each alert also shows one, but those only write log lines, so they do not get in the way of the dialog wait. Clicking the positive button before the next select dismisses the alert. The next download's newer-dialog check then starts from a clean latest dialog.

For example, under the present tests a download on page 3 that saved under "2.jpg" would go unnoticed. With the new case, the check of folder/3.jpg fails because the file does not exist. Likewise, a save that wrote asset 0's bytes under "3.jpg" fails the byte comparison with src/main/assets/3.jpg.

@@ -188,6 +188,29 @@
 	}
 
 	@Test
+	public void downloadNamesEachCopyAfterItsOwnPageAndKeepsEarlierCopies() throws Exception {
+		blackdarkImage_Activity pager = toPager();
+		File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+		int[] pages = { 0, 3 };
+		for (int page : pages) {
+			new File(folder, page + ".jpg").delete();
+		}
+		for (int page : pages) {
+			select(pager, page);
+			android.support.v7.app.AlertDialog alert = awaitDownload(pager.findViewById(R.id.btnDownload));
+			assertEquals("Download successfull\nFile saved in folder .." + folder,
+					((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+			click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+		}
+		// Every copy is checked only after all downloads, so a later download that overwrote an
+		// earlier file under a shared name would fail here.
+		for (int page : pages) {
+			assertArrayEquals(Files.readAllBytes(new File("src/main/assets/" + page + ".jpg").toPath()),
+					Files.readAllBytes(new File(folder, page + ".jpg").toPath()));
+		}
+	}
+
+	@Test
 	public void shareSendsShownImageThroughChooser() throws Exception {
 		blackdarkImage_Activity pager = toPager();
 		select(pager, 3);
@@ -253,6 +276,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks a download control and waits for the success alert that the download ends with. */
+	private static android.support.v7.app.AlertDialog awaitDownload(View view) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(view);
+		await(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+		return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** Shows page i and waits for its image to load. */
 	private static void select(blackdarkImage_Activity pager, int i) {
 		pager.viewPager.setCurrentItem(i);
